In `JsonParse.parse(JSONObject, ...)`, the loop over declared fields does too much inline. Each pass works out a field's list element type, runs a long primitive-or-boxed conversion chain, and decides on recursion, all in one deeply nested block. That makes it hard to see that every field is either a scalar converted from text or nested JSON handled by recursion. It also makes the conversion rules hard to extend.

I want the loop to read as that two-way choice, with the scalar rules and the element-type rule each kept in one place. The behaviour must stay exactly as it is for every input, including the exceptions thrown.

Today the object overload of `parse` walks `clazz.getDeclaredFields()`. For each field it does three unrelated jobs inside the loop body. First it inspects `f.getGenericType()`. When that is a `ParameterizedType` with exactly one type argument, it casts the argument to `Class` and keeps it as `listGenericType`. Next, when the key is present and not null, it turns the value into a string with `json.get(name).toString()`. Finally it runs a chain of eight branches of `classType ==` comparisons, one per supported scalar. A final `else` branch holds the nested-object and nested-array handling and a log line for anything else.

The weakness is structural. The conversion chain and the recursion share a single if/else ladder, so the question "is this a scalar?" and the question "how do I recurse?" are tangled together. Adding a scalar type means editing the middle of the loop, right next to the reflection that sets fields. The element-type lookup sits at the top of every iteration, even though only the array branch uses it. The per-field logic ends up spread over roughly forty lines.

I want to pull the scalar conversion into a private static helper. It takes the field's class and the value's text and returns the converted object, or null when the class is not one of the scalar types. Null is a safe signal here. `String` returns the text itself, and `toString()` on a value that passed `isNull` never gives null. Every parse method (`Integer.parseInt`, `Float.parseFloat`, `Double.parseDouble`, `Boolean.parseBoolean`, `Long.parseLong`, and the `BigDecimal` and `BigInteger` constructors) either returns a non-null value or throws. So a null result can only mean the type fell through the chain. In that case the loop does what the old `else {// 包括list` branch did. I keep the inner `{`/`[` branches at their current indentation, so only the line that opens them changes: it becomes `if (null == value) {`.

I also want to move the generic-argument lookup into a second small helper that takes the `Field`. It returns the single type argument as a `Class`, or null. It keeps the same `(Class) types[0]` cast, and it is still called once per field at the same point in the loop. So a field such as `List<List<X>>` still throws `ClassCastException` at that moment, exactly as before, whether or not the key is in the JSON.

I could instead turn the conversion chain into a map from class to converter. That would need functional interfaces or anonymous classes for eight entries, which is heavier than this file's style and offers no real gain. I could also fold the nested branches into the helper, but that would drag `model` and the checked reflection exceptions into a method whose whole point is pure text-to-value conversion. Keeping recursion in `parse` also keeps the outer-object handoff (`parse(..., classType, model)`) visible where the model is built.

Some edge cases need care. Take a `String` field whose JSON value is an object. Before, `typeName` was the object's JSON text and it was assigned directly. Now the helper returns that same text, which is non-null, so there is no recursion and the result is identical. Take a field of an unsupported type, such as a `char`, whose text starts with neither `{` nor `[`. The helper returns null, the log line still fires with the same message, `value` stays null, and the field is not set. Exceptions are unchanged too. `NumberFormatException` from a bad number still comes out of `parse` unchecked. The method's `throws` clause does not change, because the helper throws nothing checked.

Two concrete inputs. For `{"count":5}` with an `int count` field, the present code takes the `int.class` branch, parses "5", and sets 5. With the helper, `parseSimpleValue(int.class, "5")` returns `Integer` 5, the null test is false, and 5 is set. For `{"count":3.5}` both versions call `Integer.parseInt("3.5")` and throw `NumberFormatException` before any assignment.

A nested case: `{"item":{"id":"a"}}` with a field typed as a nested class. The helper gets that class and returns null, and `typeName` starts with `{`. So `parse(json.getJSONObject("item"), classType, model)` runs just as it does today. For `{"items":[]}` on a `List<Item>` field, the helper gets `List.class` and returns null. The `[` branch then calls the array overload, which returns null for an empty array, so the field keeps its constructed value. The "Skipping null" comment below stays true.

The long comment that explains the string round trip moves to the conversion helper, since that is where the reparsing now happens. The comment about `Boolean.parseBoolean` moves with its branch. The comment about `List<Item>` moves into the element-type helper. At the call site I leave a shorter comment saying that scalars are converted from the text and that everything else is treated as nested JSON, so no comment describes code that has moved away. Both helpers are private and the public overloads keep their signatures, so the calls in the B2B resolver that pass `dataJson`, a result class and null behave as before.

A test should pin down each scalar type, including a boxed and a primitive variant of each. It should cover a `String` field that receives nested JSON text, a nested object field, a list field with elements and one with an empty array, an unsupported field type, and a non-integral number for an `int` field that must still throw `NumberFormatException`.

@@ -83,44 +83,16 @@
         for (Field f : fs) {
             String name = f.getName();
             Class classType = f.getType();
-            Class listGenericType = null;
-            Type genericType = f.getGenericType();
-            // For a field such as List<Item> the single type argument, Item, becomes the element
-            // class for array values; zero or several type arguments leave it null.
-            if (genericType instanceof ParameterizedType) { // 如果是泛型参数的类型
-                Type[] types = ((ParameterizedType) genericType).getActualTypeArguments();
-                if (types != null && types.length == 1) {
-                    listGenericType = (Class) types[0];
-                }
-            }
+            Class listGenericType = getElementType(f);
             Object value = null;
             // Missing or null keys leave the field at whatever value construction gave it.
             if (json.has(name) && !json.isNull(name)) {
 
-                // Every value is reduced to its string form and reparsed: a JSON number 5 gives
-                // "5" and then 5 for an int field, while 3.5 for an int field makes
-                // Integer.parseInt throw NumberFormatException; a String field receives nested
-                // objects or arrays as their JSON text.
+                // Every value is reduced to its string form; scalar types are converted from it,
+                // and anything the scalar conversion does not cover is treated as nested JSON.
                 String typeName = json.get(name).toString();
-                if (classType == String.class) {
-                    value = typeName;
-                } else if (classType == int.class || classType == Integer.class) {
-                    value = Integer.parseInt(typeName);
-                } else if (classType == float.class || classType == Float.class) {
-                    value = Float.parseFloat(typeName);
-                } else if (classType == double.class || classType == Double.class) {
-                    value = Double.parseDouble(typeName);
-                } else if (classType == boolean.class || classType == Boolean.class) {
-                    // Boolean.parseBoolean yields true only for "true" in any case; other text,
-                    // such as "1", becomes false.
-                    value = Boolean.parseBoolean(typeName);
-                } else if (classType == long.class || classType == Long.class) {
-                    value = Long.parseLong(typeName);
-                } else if (classType == BigDecimal.class) {
-                    value = new BigDecimal(typeName);
-                } else if (classType == BigInteger.class) {
-                    value = new BigInteger(typeName);
-                } else {// 包括list
+                value = parseSimpleValue(classType, typeName);
+                if (null == value) {// 包括list
                     // The first character of the string form chooses the branch: "{" recurses with
                     // the current model as outer-object candidate, "[" parses into a list of the
                     // field's type argument, and anything else is only logged.
@@ -146,6 +118,52 @@
             }
         }
         return model;
+    }
+
+    /**
+     * @see 取泛型字段的唯一类型参数
+     */
+    private static Class getElementType(Field f) {
+        // For a field such as List<Item> the single type argument, Item, becomes the element
+        // class for array values; zero or several type arguments leave it null.
+        Type genericType = f.getGenericType();
+        if (genericType instanceof ParameterizedType) { // 如果是泛型参数的类型
+            Type[] types = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (types != null && types.length == 1) {
+                return (Class) types[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @see 将字符串按基本类型转换, 非基本类型返回null
+     */
+    private static Object parseSimpleValue(Class classType, String text) {
+        // The value's string form is reparsed: a JSON number 5 gives "5" and then 5 for an int
+        // field, while 3.5 for an int field makes Integer.parseInt throw NumberFormatException;
+        // a String field receives nested objects or arrays as their JSON text.
+        if (classType == String.class) {
+            return text;
+        } else if (classType == int.class || classType == Integer.class) {
+            return Integer.parseInt(text);
+        } else if (classType == float.class || classType == Float.class) {
+            return Float.parseFloat(text);
+        } else if (classType == double.class || classType == Double.class) {
+            return Double.parseDouble(text);
+        } else if (classType == boolean.class || classType == Boolean.class) {
+            // Boolean.parseBoolean yields true only for "true" in any case; other text,
+            // such as "1", becomes false.
+            return Boolean.parseBoolean(text);
+        } else if (classType == long.class || classType == Long.class) {
+            return Long.parseLong(text);
+        } else if (classType == BigDecimal.class) {
+            return new BigDecimal(text);
+        } else if (classType == BigInteger.class) {
+            return new BigInteger(text);
+        }
+        // Any other type yields null, so the caller handles it as a nested object or array.
+        return null;
     }
 
     /**
